The comment-list handler understands only two modes: a refresh that replaces the whole list and a load-more that appends a page at the bottom. Nothing can put comments that are newer than the loaded ones at the top. For example, after a user posts a comment, the only choice today is a full refresh, which throws away every page already loaded. A positive result with any other arg1 value is ignored silently. The handler should also accept a "prepend" result (arg1 2). It should put only unseen comments above the current ones, in their received order. It should keep the loaded pages and the load-more footer as they are.

The handler switches on msg.arg1 when msg.what is positive. Case 0 replaces the list and resets commentTotal. Case 1 appends comments that are not yet in the list, adds msg.what to commentTotal, and then settles the footer by comparing msg.what against appContext.pageSize. Any other arg1 value matches no case. The comments in obj are then dropped, and the only visible effect is the badge refresh that follows the switch. So the activity has no way to add a few new comments to the top without a full refresh, and a refresh loses the user's scroll depth and every page loaded after the first.

I want a third mode, arg1 2. It takes the received comments, keeps those not already in the list, and inserts them at index 0 as one block so they keep their received order. Inserting them one by one at index 0 would reverse them. I use ArrayList to collect the block and then call comments.addAll(0, fresh). This mutates the same list object, as case 0 does, so commentAdapter keeps pointing at it, and one notifyDataSetChanged is enough. That call is skipped when nothing new arrived.

The duplicate test is the nested loop in case 1, with the rule that both id and authorId must match. Prepend needs the same rule, and copying the loop a second time would let the two drift apart. I move it into a private static helper that takes the list to search and the candidate comment. The existing comment about a shared id from a different author stays with it. Case 1 then reduces to a single condition per comment and behaves exactly as before: it still checks each incoming comment against activity.comments as that list grows, so duplicates inside one page are still skipped unless the list started empty.

For prepend, incoming items land in a separate list before they join comments, so checking only activity.comments would let a batch that repeats a comment insert it twice. The new case checks both the current list and the block built so far. This is why the helper takes the list as a parameter instead of always reading activity.comments.

commentTotal needs a decision. In load-more it counts every received item, and that looks deliberate, so it probably serves as the paging offset for the next request. Comments that appear ahead of the loaded window shift every later page down by the same number. I therefore add the number actually inserted, not msg.what, so a duplicate that was already on screen does not move the offset. Whether the activity really uses commentTotal this way still has to be checked when it starts sending prepend messages. Counting only inserted items is the conservative choice either way.

Prepend leaves the footer alone. A few new items at the top say nothing about whether older pages remain, so calling hideLoadMore or stopLoadMore on the strength of a short batch would be wrong. It does not call stopRefresh either, because it is not tied to pull-to-refresh. The badge update after the switch already covers the new case and shows the new list size while currentCouplet is set. A what of 0 still reaches the branch that stops refresh and load-more, which is harmless here. The header comment changes to name the third mode and say that it leaves the footer untouched.

Take an example where comments holds [B, C] and a prepend message arrives with what 2 and obj [A, B]. Today nothing changes apart from the badge, which shows 2. With the new mode, A is new and B matches on id and authorId, so the list becomes [A, B, C], commentTotal grows by 1, the adapter is notified, and the badge shows 3. A second case: the list is empty and obj is [A, A]. Checking the built block keeps the second A out, so the list becomes [A] and commentTotal grows by 1.

A test should cover several points. Prepend must keep the received order and skip items already present, including those from a different position in the list. It must treat the same id with a different authorId as new. It must collapse repeats within one batch, and it must leave commentTotal and the adapter untouched when everything is a duplicate. Load-more with the helper should give the same list and commentTotal as before for a page that mixes new and known comments.

@@ -1,8 +1,9 @@
 /*
  * Applies comment-list load results for DuiDispActivity00 on the UI thread. A positive what is the
- * count of comments in obj, and arg1 picks refresh (0) or load-more (1). A refresh resets
- * commentTotal and the list; a load-more adds only unseen comments and updates the footer. A what
- * of -1 shows a load-error toast; both -1 and 0 stop refresh and load-more.
+ * count of comments in obj, and arg1 picks refresh (0), load-more (1) or prepend (2). A refresh
+ * resets commentTotal and the list; a load-more adds only unseen comments and updates the footer;
+ * a prepend puts only unseen comments at the top, in received order, and leaves the footer alone.
+ * A what of -1 shows a load-error toast; both -1 and 0 stop refresh and load-more.
  */
 package com.lorrilor.app.ui;
 
@@ -15,6 +16,7 @@
 import com.lorrilor.ca.util.Comment;
 import com.lorrilor.ca.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Disp00CommentListHandler extends Handler {
@@ -49,16 +51,7 @@
 				activity.commentTotal += msg.what;				
 				if(activity.comments.size() > 0){
 					for(Comment comment1 : list){
-						boolean duplicate = false;
-						for(Comment comment2 : activity.comments){
-							// Matching needs both id and authorId to be equal; a shared id from a
-							// different author is kept.
-							if(comment1.id == comment2.id && comment1.authorId == comment2.authorId) {
-								duplicate = true;
-								break;
-							}
-						}
-						if(!duplicate) activity.comments.add(comment1);
+						if(!containsComment(activity.comments, comment1)) activity.comments.add(comment1);
 					}
 				} else {
 					activity.comments.addAll(list);
@@ -72,6 +65,22 @@
 					activity.commentAdapter.notifyDataSetChanged();
 					activity.commentList.stopLoadMore();
 				}				
+				break;
+			case 2:
+				// Newer comments go above the loaded ones in their received order. The footer is
+				// left alone because a few new items say nothing about the older pages.
+				List<Comment> fresh = new ArrayList<Comment>();
+				for(Comment comment : list){
+					if(!containsComment(activity.comments, comment) && !containsComment(fresh, comment)) {
+						fresh.add(comment);
+					}
+				}
+				if(fresh.size() > 0) {
+					activity.comments.addAll(0, fresh);
+					// Entries ahead of the loaded window shift later pages by the same amount.
+					activity.commentTotal += fresh.size();
+					activity.commentAdapter.notifyDataSetChanged();
+				}
 				break;
 			}		
 			
@@ -95,4 +104,15 @@
 		
 		activity.comments.size();
 	}
+	
+	// Matching needs both id and authorId to be equal; a shared id from a different author is
+	// kept.
+	private static boolean containsComment(List<Comment> comments, Comment comment) {
+		for(Comment other : comments){
+			if(comment.id == other.id && comment.authorId == other.authorId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
